The new-user promotion dialog gives its caller no way to learn how the user left it. Tapping the GIF opens the new-user bag screen and tapping the close icon just dismisses, but the code that shows the dialog cannot tell which happened. That makes it impossible to record whether the offer was taken or turned down, or to avoid showing it again.

The dialog should be able to report to an optional caller-supplied listener which of the two was tapped. Everything it does today must stay the same, and existing callers that set nothing must behave exactly as before.

Today `initView` wires two click handlers. The handler on `ivClose` calls `dismiss()` and nothing else. The handler on the `GifTextureView` starts `NewUserBagActivity` with the dialog's `context` and then calls `dismiss()`. Both outcomes end in the same place, a dismissed dialog, and nothing leaves the class. The only caller builds the dialog with `new NewUserDialog(mContext)` from the main activity. From there it has no hook that separates "accepted the promotion" from "closed it". A caller that wants to stop showing the promotion after a decision, or count how many users open the bag, has nothing to attach to.

The fix is an optional listener with one method per outcome. I nest it in the dialog as a small interface with `onOpenBag()` and `onClose()`, and keep the instance in a private field. A public setter accepts it, and null clears it. Each click handler checks the field and calls the matching method when it is set. With no listener set, both handlers do exactly what they do now, so the existing caller keeps compiling and behaving the same.

There are other ways to do this. I could subclass the dialog, or route the outcome through `onViewClick`, which is empty here and probably handles clicks that `BaseDialog` registers itself. Neither works well. Subclassing means overriding `initView` and copying the sizing logic just to hook two clicks. `onViewClick` is never called for these two views, because they have their own anonymous listeners. A single callback that takes a boolean or an int would also work, but two named methods say more at the call site and leave room for a caller to care about only one outcome.

Order inside the handlers matters. In the GIF handler I notify the listener first, then start the activity, then dismiss. The close handler likewise notifies before `dismiss()`. That way a listener runs while the dialog is still showing and its context is still valid. It can persist a flag before the new activity comes to the front. The comment above `startActivity` says the activity starts before dismiss. That stays true, and I extend it to state where the listener call sits.

Timing of registration is a real edge case. I do not know whether `BaseDialog` calls `initView` from its constructor, and it probably does, since `initWindow` already reads `dialog` and the caller only constructs the object. If the listener were captured into the click handlers when `initView` runs, a caller setting it after construction would never be heard from. To avoid that, the anonymous `OnClickListener`s read the `actionListener` field at tap time rather than copying it. A listener set after construction, or swapped later, is therefore the one called. The setter returns the dialog itself so it can be chained onto the constructor call. Callers that ignore the return value are unaffected.

There is also a path I deliberately do not report. `initWindow` calls `setCancelable(true)`, so the back key and, depending on the base class, a touch outside can dismiss the dialog without touching either view. Hooking those would mean setting a cancel or dismiss listener on the inner `dialog`. `BaseDialog` may already install one, and overwriting it could break base-class behaviour I have not checked. So the listener covers the two taps only, and the setter's Javadoc says so explicitly. A caller that needs every dismissal can still use whatever the base class offers.

The file header currently says "The close icon only dismisses". That becomes misleading once the close tap can also notify a listener, so I amend it. It will say both taps are reported to an optional listener and that default behaviour is unchanged. The sizing code, the 40dp margin, the 687/631 ratio and the window setup are not involved and stay as they are.

Two examples. Under the current lines, a user on a phone who taps the GIF sees `NewUserBagActivity` start and the dialog close, and the main activity learns nothing. The same tap after the change, with a listener set, calls `onOpenBag()` first, then starts `NewUserBagActivity` exactly as before, then dismisses. A tap on the close icon with a listener set calls `onClose()`, then dismisses. With no listener, both taps behave identically to the current code, because the null check skips the call.

A test should pin down four things. A GIF tap calls `onOpenBag()` exactly once and not `onClose()`, and it still starts `NewUserBagActivity`. A close tap calls `onClose()` exactly once and starts nothing. With no listener set, neither tap throws. A listener set after the dialog is constructed is still the one notified, which guards the read-at-tap-time choice against a future refactor that captures the field early.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, cancelable promotion from dialog_new_user whose GIF view is resized to keep a
  * fixed aspect ratio at the dialog's width. Tapping the GIF opens NewUserBagActivity and
- * dismisses. The close icon only dismisses.
+ * dismisses. The close icon only dismisses. Both taps can also be reported to an optional
+ * OnNewUserActionListener; without one the behaviour is unchanged.
  */
 package app.dialog2;
 
@@ -28,8 +29,36 @@
 
 public class NewUserDialog extends BaseDialog {
 
+    /**
+     * Tells the caller which way the user left the promotion.
+     */
+    public interface OnNewUserActionListener {
+        /**
+         * Called when the GIF is tapped, before NewUserBagActivity is started and the dialog is
+         * dismissed.
+         */
+        void onOpenBag();
+
+        /**
+         * Called when the close icon is tapped, before the dialog is dismissed.
+         */
+        void onClose();
+    }
+
+    private OnNewUserActionListener actionListener;
+
     public NewUserDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about taps on the GIF and on the close icon. Pass null to remove it.
+     * The field is read at tap time, so the listener may be set after the dialog is built.
+     * Dismissing through the back key or a touch outside is not reported.
+     */
+    public NewUserDialog setOnNewUserActionListener(OnNewUserActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     @Override
@@ -69,13 +98,20 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onClose();
+                }
                 dismiss();
             }
         });
         gifImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The activity is started before dismiss, using the dialog's context.
+                // The listener is told first, while the dialog is still showing. The activity is
+                // then started before dismiss, using the dialog's context.
+                if (actionListener != null) {
+                    actionListener.onOpenBag();
+                }
                 context.startActivity(new Intent(context, NewUserBagActivity.class));
                 dismiss();
             }
